The code that turns a message timestamp into delivery-time text in `DeliveryTimeAdapter` is harder to follow than the rule it implements. It mixes early returns with a result variable assigned several levels deep, recomputes the same elapsed minutes and hours for each check, and repeats the "label, then clock time" formatting for yesterday, for weekdays and for older dates. It also reads a default date pattern that nothing uses. Please simplify it so that each age range reads as one clear case and the shared formatting exists once. Every text shown to users must stay exactly as it is.

The delivery-time branch has three outcomes. A timestamp ahead of the clock gives the "now" text, a message under 24 hours old gives a relative label, and anything older gives a day label followed by the clock time. That is a simple rule, but the present code does not read like one. The control flow hides it, so I want to restructure the branch without touching any result.

The main cause is `deliveryTime`. It is declared without a value near the top, assigned in two different arms of a nested `when`, and returned at the very end. Two paths skip it completely: the negative-difference check returns directly, and so does the arm for a day difference of 1, from inside the expression whose value is being assigned to `deliveryTime`. A reader has to work out that this arm never produces a value for the assignment. I would rather use one style throughout, and since the first check already returns early, early returns are the natural choice.

Once the negative case returns, its `else` serves no purpose. Without it, the interval calculation moves out one level. The outer `when` has only two arms, under 24 hours and everything else, so it is really an `if`. If that `if` returns its relative label, the older case needs no enclosing block either, and the branch becomes three steps at the same depth.

The second problem is the repeated conversion. The relative label calls `interval.inUnits` with `DurationUnit2.MINUTES` in three conditions and again as the argument of the "X mins ago" text, and it does the same with `DurationUnit2.HOURS` for the hour checks. The conversion is probably cheap, so this is not about speed. The repetition makes the bucket limits hard to pick out, because the numbers 1, 2 and 60 sit at the end of long identical calls. Holding the results in `minutes` and `hours` puts the limits next to short names.

I read `hours` before the 24-hour check, because that check and the later hour buckets both need it. I read `minutes` only inside the recent case, since an older message never uses it. I leave both types inferred. The existing code compares the hour count with `24` in one place and `2L` in another, and keeping those literals as they are means I do not have to assume what `inUnits` returns.

Take a message that is 45 minutes old. Today the hour count is 0, which is below 24, so the inner `when` runs. The minute count of 45 fails `< 1L` and `< 2L`, passes `< 60L`, and is converted once more to fill the text, which makes five `inUnits` calls in total. With the two local values, `hours` is 0 and `minutes` is 45, the same third condition matches, and `ChatDetail_DeliveryTime_XMinsAgo` receives the same 45 after two calls.

The third problem is the formatting for older messages. The arm for 1 day, the arm for 2 to 7 days and the final `else` each build their own string from a label, a space and `timeString`. Only the label differs between them. If the `when` on `dayDifference` yields just the label, the join can be written once after it. The rule that the clock time always follows the label then comes from the structure instead of being repeated in three templates.

As an example, take a message sent on Tuesday at 20:00 and viewed on Wednesday at 21:00 in a zone with no clock change. It is 25 hours old, so it misses the relative labels, and `dayDifference` is 1. Today the code returns the yesterday text, a space and the formatted 20:00 from inside the arm. In the new form `dayLabel` holds the yesterday text, and the final return appends the same space and the same formatted time. If the same message is viewed on Thursday at 21:00 instead, the difference is 2 and the label is the abbreviated Tuesday in the default locale, in both forms.

I consider moving the whole calculation into a private method. That would shorten the branch, but the nesting and the repeated templates would still need the same treatment inside the method. Splitting it further, into one method for recent messages and one for older ones, would mean either passing the interval and day-difference types around or recomputing them. Flattening solves the actual readability problem in place, and if someone wants to extract it later, straight-line code is easier to move.

There are two small leftovers at the top. `c` takes `DateFormatPattern.defaultValue` and is never used: the formats come from `DateFormat` and from the `"EEE"` pattern. Reading that property probably has no side effect, but this still has to be checked, because the read disappears along with the variable. The local `receiver` shadows the constructor property and only serves to obtain `context`, so I cast and read the context in one expression. The cast of `p1` to `Number` still comes first, so a wrong argument fails at the same point as before.

The boundaries need care. An age of exactly 24 hours is not below 24, so it still goes to the calendar-day comparison. A message 24 hours old can even fall on the same local date when a clock change makes the day 25 hours long. `dayDifference` is then 0, which matches neither 1 nor `2..7`, so it takes the short date format. The `else` arm keeps handling that case, as well as differences above 7. The negative check also stays ahead of the interval, so a timestamp from a slightly fast sender clock still shows "now".

The comments mostly survive, because they explain the rules and not the nesting. I keep the explanation of the relative buckets, the calendar-day reasoning and its Monday to Wednesday example. The comment on the label choice describes the three ranges, and I reword it slightly so that it says the clock time follows whichever label is chosen. I also rename `date2` to `sentDay`, because it sits beside `currentDay` and the two are compared directly.

A test should pin the text at each limit: a future timestamp, then ages just below and exactly at one minute, two minutes, 60 minutes, two hours and 24 hours. For older messages it should cover calendar differences of 1, 2, 7 and 8, with the time zone and locale fixed and the expected strings built from the same resources and formats. The branch reads `System.currentTimeMillis()` directly, so ages very close to a limit need some tolerance or a controlled clock. These cases should give the same strings before and after the restructuring, which is the real acceptance criterion here.

@@ -48,69 +48,54 @@
                 // p1 is epoch milliseconds, and any Number is accepted and truncated to Long.
                 val timestamp = (p1 as Number).toLong()
                 val now = System.currentTimeMillis()
-                val receiver = receiver as ChatMessageStyle
-                val ctx: Context = receiver.context
-                val c = DateFormatPattern.defaultValue
+                val ctx: Context = (receiver as ChatMessageStyle).context
                 val currentMoment = AppServices.instantOf(now)
                 val date = AppServices.instantOf(timestamp)
-
-                val deliveryTime: String
 
                 // A timestamp ahead of the clock gives a negative difference and is shown as "now"
                 // rather than as a negative age.
                 if (currentMoment.epochMillis() - timestamp < 0) {
                     return ctx.getString(R.string.ChatDetail_DeliveryTime_Now)
-                } else  {
-                    val interval = currentMoment.durationSince(date)
-                    when {
-                        // Messages under 24 hours old get a relative label, checked from smallest
-                        // to largest bucket. For example, a message 45 minutes old fails the one-
-                        // and two-minute checks and becomes the "X mins ago" text with 45.
-                        interval.inUnits(DurationUnit2.HOURS) < 24 -> {
-                            deliveryTime = when {
-                                interval.inUnits(DurationUnit2.MINUTES) < 1L -> ctx.getString(R.string.ChatDetail_DeliveryTime_Now)
-                                interval.inUnits(DurationUnit2.MINUTES) < 2L -> ctx.getString(R.string.ChatDetail_DeliveryTime_OneMinAgo)
-                                interval.inUnits(DurationUnit2.MINUTES) < 60L -> ctx.getString(R.string.ChatDetail_DeliveryTime_XMinsAgo, interval.inUnits(DurationUnit2.MINUTES))
-                                interval.inUnits(DurationUnit2.HOURS) < 2L -> ctx.getString(R.string.ChatDetail_DeliveryTime_OneHourAgo)
-                                else -> ctx.getString(R.string.ChatDetail_DeliveryTime_XHoursAgo, interval.inUnits(DurationUnit2.HOURS))
-                            }
-                        }
-                        else -> {
-                            // Older than a day: compare calendar days in the system time zone.
-                            val zoneId = TimeZoneInfo.systemDefault()
-                            // Both instants are reduced to local dates in the same zone, so the
-                            // day difference counts calendar days, not 24-hour periods.
-                            val currentDay = ProUiUtils.toLocalDateTime(currentMoment, zoneId).localDate()
-                            val date2 = ProUiUtils.toLocalDateTime(date, zoneId).localDate()
-                            // Example: a message sent Monday at 23:00 and viewed Wednesday at
-                            // 00:30 is only 25.5 hours old, but the difference is 2, so it shows a
-                            // weekday name instead of "yesterday".
-                            val dayDifference = EpochDays.between(date2, currentDay)
+                }
 
-                            val timeFormat = DateFormat.getTimeFormat(ctx)
-                            val time = Date(timestamp)
-                            val timeString = timeFormat.format(time)
-                            // The label is 1 day for "yesterday", 2 to 7 days for the abbreviated
-                            // weekday in the default locale, and any other value for the device's
-                            // short date format. The clock time is appended in every case.
-                            deliveryTime = when (dayDifference) {
-                                1 -> {
-                                    return "${ctx.getString(R.string.ChatDetail_DeliveryTime_Yesterday)} $timeString"
-                                }
-                                in 2..7 -> {
-                                    val dayFormat = SimpleDateFormat("EEE", Locale.getDefault())
-                                    "${dayFormat.format(time)} $timeString"
-                                }
-                                else -> {
-                                    val dateFormat = DateFormat.getDateFormat(ctx)
-                                    "${dateFormat.format(time)} $timeString"
-                                }
-                            }
-                        }
+                val interval = currentMoment.durationSince(date)
+                val hours = interval.inUnits(DurationUnit2.HOURS)
+                // Messages under 24 hours old get a relative label, checked from smallest
+                // to largest bucket. For example, a message 45 minutes old fails the one-
+                // and two-minute checks and becomes the "X mins ago" text with 45.
+                if (hours < 24) {
+                    val minutes = interval.inUnits(DurationUnit2.MINUTES)
+                    return when {
+                        minutes < 1L -> ctx.getString(R.string.ChatDetail_DeliveryTime_Now)
+                        minutes < 2L -> ctx.getString(R.string.ChatDetail_DeliveryTime_OneMinAgo)
+                        minutes < 60L -> ctx.getString(R.string.ChatDetail_DeliveryTime_XMinsAgo, minutes)
+                        hours < 2L -> ctx.getString(R.string.ChatDetail_DeliveryTime_OneHourAgo)
+                        else -> ctx.getString(R.string.ChatDetail_DeliveryTime_XHoursAgo, hours)
                     }
+                }
 
-                    return deliveryTime
+                // Older than a day: compare calendar days in the system time zone.
+                val zoneId = TimeZoneInfo.systemDefault()
+                // Both instants are reduced to local dates in the same zone, so the
+                // day difference counts calendar days, not 24-hour periods.
+                val currentDay = ProUiUtils.toLocalDateTime(currentMoment, zoneId).localDate()
+                val sentDay = ProUiUtils.toLocalDateTime(date, zoneId).localDate()
+                // Example: a message sent Monday at 23:00 and viewed Wednesday at
+                // 00:30 is only 25.5 hours old, but the difference is 2, so it shows a
+                // weekday name instead of "yesterday".
+                val dayDifference = EpochDays.between(sentDay, currentDay)
+
+                val time = Date(timestamp)
+                val timeString = DateFormat.getTimeFormat(ctx).format(time)
+                // The label is "yesterday" for 1 day, the abbreviated weekday in the default
+                // locale for 2 to 7 days, and the device's short date format for any other
+                // value. The clock time follows whichever label is chosen.
+                val dayLabel = when (dayDifference) {
+                    1 -> ctx.getString(R.string.ChatDetail_DeliveryTime_Yesterday)
+                    in 2..7 -> SimpleDateFormat("EEE", Locale.getDefault()).format(time)
+                    else -> DateFormat.getDateFormat(ctx).format(time)
                 }
+                return "$dayLabel $timeString"
             }
             2 -> {
                 val data = p1 as RoomMember
